Paging in the arena record list breaks when requests fail, overlap or come back empty. After a failed pull-down, load-more returns to page 1 and repeats records already shown. Overlapping replies can repeat or skip a page. A page without records still moves the position on, and if the first load fails, load-more skips page 0. The indicators also vanish before any answer arrives.

The list should always be an unbroken run of pages, and load-more should continue from what is shown. Each indicator should run until an answer or failure arrives, or for a limited time at most.

The position of the list lives in one number, pageStart, and the present code writes it in two places that disagree about what it means. The success callback treats it as the last page that arrived. The pull-down handler sets it to 0 before the request even goes out, so for as long as that request is open, and for good if it fails, the number says page 0 while the list still holds everything loaded before.

A worked case shows the harm. Say pages 0, 1 and 2 are loaded with two records each, so the list has six records and pageStart is 2. The user pulls down and the request fails. Under the present lines pageStart is now 0, the six records stay, and the next load-more asks for page 1. Its two records are appended again, which makes eight rows with two repeated. If the handler leaves pageStart at 2, the same load-more asks for page 3 and the list simply continues.

Overlap is the second cause. The success callback appends any page other than 0, whatever the list holds. With pages 0 to 2 loaded and page 3 requested, a pull-down may be answered first: the list becomes page 0, then the late page 3 is appended straight behind it and pageStart becomes 3. Pages 1 and 2 are missing, and load-more goes on to page 4, so they never appear until another refresh succeeds.

Two quick load-more gestures do something similar. The indicator is stopped at once, so the view is probably ready for another gesture while the first request is open, and both calls ask for the same pageStart + 1. Both replies are appended, and the page stands in the list twice.

I want one rule that covers all of these: a page is taken only if it is the one right after the last page loaded. Page 0 is the exception that starts over, and it fits the same rule if clearing the list also sets the position to a value one below 0. So I give pageStart a starting value of -1, named NO_PAGE. After the clear, -1 plus one is 0 and page 0 passes the check like any other.

The obvious alternative is to remember which page was requested and accept only a reply that matches. I decide against it because the failure callbacks carry no page. If a superseded load-more fails while a refresh is open, clearing the remembered request would make me throw away the good page 0 that follows. Judging a reply by its position against the list needs no such bookkeeping, and a reply that comes after a failure or a timeout is still usable if it is next in line.

With that rule the overlap cases come out right in either order. If page 3 arrives before the refreshed page 0, it is appended and then cleared with the rest. If it arrives after, 3 is not 0 plus one, so it is dropped. A second copy of page 3 meets a position of 3, where only 4 is next, and is dropped as well.

Pages without records need care too. Today an empty page 3 moves pageStart to 3, so the next load-more asks for page 4 and whatever later fills page 3 is passed over. I advance the position only when addAll reports that the list changed. An empty or null page 3 then leaves the position at 2, and load-more asks for page 3 again. An empty page 0 leaves an empty list and NO_PAGE, so load-more asks for page 0 again, as it also does when the very first load has failed; today it asks for page 1 in both situations.

Next come the indicators. Both are stopped inside the gesture handlers, before any answer can be known, so a slow request looks just like a finished one. I keep a flag for each wait, raise it when the gesture fires, and stop the indicator when the wait ends. The load-more flag also keeps a second load-more from being sent while the first is open. A refresh is always allowed, because page 0 replaces the list whatever else is going on.

A wait must end on failure as well, and getPublishRecordError, showNetError and showServerError all have empty bodies. I expect the presenter picks among them by the kind of failure, but that still has to be checked, so all three end the wait. Since none of them says which request failed, they end both waits. If the other request is in fact still alive, its indicator stops early but its page is still judged by position when it comes.

There may also be failures that reach none of the three. Before, that cost nothing, because the indicator had already gone; now it would leave a spinner running and load-more locked. A timeout of 15 seconds, posted on the refresh layout, releases both. It cancels nothing, so a very late page can still land. Starting a new request restarts the clock, and a timeout that fires after the flags have dropped does nothing.

Tearing down the view is the delicate part. onDestroyView calls cancleAll after the super call, and cancelling may well trigger a failure callback while the bound views are already released. I therefore lower both flags and remove the timeout before the super call. A callback after that finds no open wait and does not touch the refresh layout.

Outside this class little should change. The activity that hosts the fragment creates it with no arguments, and a test finds the list through its view id; neither depends on the paging state. The presenter is still called with a page and a size, and page 0 followed by page 1 gives the same rows as before. The comments that describe the instant stop and the reset on pull-down become false, so they have to be reworded along with the code.

Tests should pin the sequences rather than single calls: a failed refresh after pages 0 to 2 is followed by a request for page 3; page 3 arriving after a fresh page 0 leaves only page 0; the same page delivered twice appears once; an empty page is asked for again. Beyond those, I would check that each failure callback and the timeout release load-more, and that a failure arriving after onDestroyView leaves the indicators alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of arena records and opens a room's detail page when an item
- * is tapped. Pull-down resets to page 0, and load-more asks for the page after the last one
- * served. The presenter answers in getPublishRecordSuccess, which stores the page it served,
- * replaces the list for page 0 and appends for any other page. The list is shared by reference
- * with the adapter, so a refill needs only notifyDataSetChanged.
+ * is tapped. Pull-down asks for page 0, and load-more asks for the page after the last one that
+ * brought records. The presenter answers in getPublishRecordSuccess, which replaces the list for
+ * page 0, appends the page that comes next and drops any other page. The refresh and load-more
+ * indicators run until a reply or a failure arrives, or until the wait times out. The list is
+ * shared by reference with the adapter, so a refill needs only notifyDataSetChanged.
  */
 package com.beltavex.archeryplus.ui.arena;
 
@@ -42,9 +43,34 @@
 
     private ArenaPublishPresent publishPresent;
     /**
-     * The last page the presenter reported as served; load-more asks for this value plus one.
-     */
-    private int pageStart;
+     * Value of pageStart while no records are loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Longest time in milliseconds that an indicator waits for an answer.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * The last page whose records are in the list; load-more asks for this value plus one.
+     */
+    private int pageStart = NO_PAGE;
+    /**
+     * True while the refresh indicator waits for an answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more indicator waits for an answer; no second page is asked for then.
+     */
+    private boolean loadingMore;
+    /**
+     * Ends the wait when neither a reply nor a failure arrives in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     /**
      * Number of records requested per page.
      */
@@ -71,23 +97,28 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10, 20));
         recyclerView.setAdapter(recordAdapter);
 
-        // Refresh and load-more each stop their indicator right away, without waiting for the
-        // reply.
+        // Refresh and load-more each keep their indicator running until the wait for an answer
+        // ends.
         refreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Page 0 makes the success callback clear the list before adding, so a refresh
-                // replaces the records instead of appending them.
-                pageStart = 0;
-                publishPresent.getArenaPublish(pageStart, pageSize);
-                stopRefresh(refreshLayout);
+                refreshing = true;
+                startReplyTimeout();
+                // Page 0 makes the success callback clear the list before adding. pageStart is
+                // left alone until then, so after a failed refresh load-more still continues
+                // from the records shown.
+                publishPresent.getArenaPublish(0, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                stopLoadMore(refreshLayout);
+                // The answer to the request already open ends this wait too.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
+                startReplyTimeout();
                 // For example, once pages 0 and 1 have loaded, pageStart is 1 and this call asks
                 // for page 2.
                 publishPresent.getArenaPublish(pageStart + 1, pageSize);
@@ -100,21 +131,29 @@
     @Override
     public void getPublishRecordSuccess(int pageStart, ArenaPublishEntity bean) {
         Loger.e(bean);
-        // The page number is taken from the reply, so pageStart moves forward only when a page
-        // actually arrives.
-        this.pageStart = pageStart;
-        if (pageStart == 0)
+        if (pageStart == 0) {
+            // Page 0 starts the list over, which makes it the next page in line below.
+            finishRefreshing();
             list.clear();
-        // A null record list adds nothing; on page 0 the list stays empty after the clear.
-        if (bean.getArenas() != null)
-            list.addAll(bean.getArenas());
+            this.pageStart = NO_PAGE;
+        }
+        finishLoadingMore();
+        // Any other page is a repeat, or was asked for before a refresh replaced the list;
+        // adding it would duplicate records or leave a gap.
+        if (pageStart != this.pageStart + 1)
+            return;
+        // A null or empty record list does not move the position, so load-more asks for the same
+        // page again.
+        if (bean.getArenas() != null && list.addAll(bean.getArenas()))
+            this.pageStart = pageStart;
         recordAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void getPublishRecordError(int a) {
-
+        // The callback does not say which request failed, so both waits end.
+        stopWaiting();
     }
 
     @Override
@@ -139,16 +178,21 @@
 
     @Override
     public void showNetError() {
-
+        stopWaiting();
     }
 
     @Override
     public void showServerError(int a) {
-
+        stopWaiting();
     }
 
     @Override
     public void onDestroyView() {
+        // The waits end before the view goes, so a callback set off by cancleAll does not touch
+        // the indicators.
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.removeCallbacks(replyTimeout);
         super.onDestroyView();
         // Calls cancleAll on the presenter once the view is destroyed.
         publishPresent.cancleAll();
@@ -163,4 +207,31 @@
                 .withInt("roomId", list.get(pos).getRoomId())
                 .navigation(getContext());
     }
+
+    /**
+     * Starts the time limit for an answer; a new request restarts it.
+     */
+    private void startReplyTimeout() {
+        refreshLayout.removeCallbacks(replyTimeout);
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        finishRefreshing();
+        finishLoadingMore();
+    }
+
+    private void finishRefreshing() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        stopRefresh(refreshLayout);
+    }
+
+    private void finishLoadingMore() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        stopLoadMore(refreshLayout);
+    }
 }
